In the timeline form of the list, the date block next to an older entry shows only a day and a month. An entry from 7 March last year and one from 7 March this year therefore carry exactly the same label, and someone scrolling far back cannot tell where one year ends and the next begins. Entries dated outside the current year should also show their year in the month label, for example 2017年03月. Entries from the current year, today and yesterday should keep their present labels, and the feed form should not change.

The date block in the timeline form has three outcomes. Today and yesterday get a word and an empty month, and everything else gets the day from formatDay in tvTimeDay and the month from formatMonth plus the 月 suffix in tvTimeMonth. The last branch is the fallback for every other date, whether it is three days old or three years old, and nothing in it looks at the year.

That is the whole cause of the ambiguity. The create time carries a year, but the label drops it. Suppose the current year is 2018. A row created at "2017-03-07 14:05" shows "07" and "03月", and a row created at "2018-03-07 09:30" shows "07" and "03月" as well. A person reading a long history has only the order of the rows to go by, and that says little when entries are sparse.

I want the year to appear only when it tells the reader something. Putting it on every row would be simpler, but it would repeat the current year down the most read part of the timeline and change labels that are already clear. So the rule is that a date in the current calendar year keeps its label, and any other date gets the year and 年 in front of the month. With the same two inputs, the first row becomes "07" and "2017年03月", while the second still reads "07" and "03月".

The label is best built in one static helper beside the other date helpers, with the binder calling it where it now joins the month and the suffix. The binder then stays a plain choice between today, yesterday and anything else, and the year rule can be exercised with a string and no row at all. The day text is untouched, because the day means the same in any year.

The helper needs the year as text and an answer to whether the date is in this year. For the text I follow the existing format helpers: parse "yyyy-MM-dd HH:mm", return one part, and fall back to an empty string. For the comparison I follow isToday and isYesterday, which means the per-thread date format from getDateFormat and two Calendar instances. I could compare the year text with a formatted current year instead, but a check next to isToday and isYesterday is easier to find and matches how this class already asks questions about dates.

Unparseable input needs some care. The comparison returns false for a string it cannot read, and taken alone that would mean "not this year" and put a bare 年 in front of the label. So the helper looks at the year text first and returns the plain month label when that text is empty. A create time of "2017-03-07" with no clock part fails the longer pattern, so it gets no year and keeps whatever formatMonth gives it today. Checking the text first also means the second parse is never attempted for such a string.

The turn of the year deserves a thought too. On 1 January an entry from 31 December belongs to the previous year, but the yesterday branch comes before the fallback, so it should still say 昨天 with no month. An entry from 30 December read on 2 January reaches the fallback and shows its year, which is right, since that is the moment the reader crosses the boundary. A create time in a later year, perhaps from a device clock set wrong, also shows its year, because the rule is "not this year" and not "earlier than this year".

DynamicFragment builds the adapter both with the flag set to true and without it. The first use will show the longer label for old entries, which is the point of the work. The second never enters the date block, so its rows stay as they are. I see no reason for an extra switch: an ambiguous date is not something a screen would ask for, and the constructors can stay the same.

The one thing I cannot settle from the Java side is space. "2017年03月" is clearly wider than "03月", and tvTimeMonth probably sits in a narrow column, so the row layouts still have to be checked for wrapping or clipping at large font sizes. The comment above the date block and the one on useCreateTime also need to mention the year, since both describe what the block contains.

A test should pin the label helper with inputs built relative to the current date, so that it does not expire. A date in the current year gives the month and suffix only, the same day one year earlier gives that year in front, and a string that cannot be parsed gives no 年 at all. The current-year check deserves its own cases for 1 January and 31 December of this year, both true, and for 31 December of last year, which is false.

@@ -40,7 +40,8 @@
 
     /**
      * When true, header times come from formatTime(createTime) and rows show a day/month block
-     * instead of the avatar. Only the two-argument constructor sets it; otherwise it stays false.
+     * instead of the avatar, with the year added for dates outside the current year. Only the
+     * two-argument constructor sets it; otherwise it stays false.
      */
     boolean useCreateTime;
     /**
@@ -394,7 +395,8 @@
         helper.setText(R.id.tv_address, info.getAddress());
         // Timeline form hides the avatar and user row and fills a date block. Today or yesterday
         // shows a word with an empty month. Any other date shows the two-digit day and month; for
-        // example, day 07 of month 03 gives "07" and "03" plus the month suffix.
+        // example, day 07 of month 03 gives "07" and "03" plus the month suffix. Outside the
+        // current year the month label also starts with the year.
         if (useCreateTime) {
             helper.getView(R.id.rlUserIcon).setVisibility(View.GONE);
             helper.getView(R.id.lyUserInfo).setVisibility(View.GONE);
@@ -406,7 +408,7 @@
                 helper.setText(R.id.tvTimeMonth, "");
             } else {
                 helper.setText(R.id.tvTimeDay, formatDay(info.getCreateTime()) + "");
-                helper.setText(R.id.tvTimeMonth, formatMonth(info.getCreateTime()) + "月");
+                helper.setText(R.id.tvTimeMonth, formatMonthLabel(info.getCreateTime()));
             }
         } else {
             helper.getView(R.id.rlUserIcon).setVisibility(View.VISIBLE);
@@ -530,6 +532,37 @@
 
 
     /**
+     * Same parsing as formatTime, but returns the four-digit year.
+     */
+    public static String formatYear(String time) {
+        String str = "";
+        if (time != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date date = sdf.parse(time, new ParsePosition(0));
+                str = new SimpleDateFormat("yyyy").format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Month text of the timeline date block: "03月" for a date in the current year, "2017年03月"
+     * for any other year. When no year can be read, the label stays without one.
+     */
+    public static String formatMonthLabel(String time) {
+        String label = formatMonth(time) + "月";
+        String year = formatYear(time);
+        if (TextUtils.isEmpty(year) || isThisYear(time)) {
+            return label;
+        }
+        return year + "年" + label;
+    }
+
+
+    /**
      * Parses only the leading yyyy-MM-dd part, so a trailing time is ignored, then compares year
      * and day of year with the current date in the default time zone. An unparseable string gives
      * false.
@@ -548,6 +581,26 @@
                     dateC.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 0) {
                 b = true;
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+
+    /**
+     * True when the date lies in the current calendar year of the default time zone. An
+     * unparseable string gives false.
+     */
+    public static boolean isThisYear(String date) {
+        boolean b = false;
+        try {
+            Calendar c = Calendar.getInstance();
+
+            Calendar dateC = Calendar.getInstance();
+            dateC.setTime(getDateFormat().parse(date));
+
+            b = dateC.get(Calendar.YEAR) == c.get(Calendar.YEAR);
         } catch (ParseException e) {
             e.printStackTrace();
         }
